When a reward ad finishes loading after the user has switched to another app, the gold reward dialog still tries to show it at once, over an activity that is no longer in front. The ad should wait and appear when the user comes back to that screen, if the dialog is still there. If the screen is destroyed first, the ad should be dropped. Ads that load in the foreground must keep showing immediately.

When an ad is ready, onAdPrepared only asks whether the dialog still has an activity. If activity is not null, it reads the activity again and passes it to adShower.tryShow straight away. Having an activity is not the same as being in front: a stopped activity is still returned by getActivity. Ads take time to load, so a user who presses Home while waiting can easily hit this. The ad is then either launched over whatever they are doing now or probably wasted, depending on how the AdShower treats a background activity.

The activity is a FragmentActivity, so it already carries a lifecycle I can ask. I check for RESUMED rather than STARTED because a STARTED activity may be on its way out, between pause and stop, and that is exactly when an ad would pop up over the launcher. The cost is that an activity that is visible but paused, for example beneath a permission prompt, also waits, which seems right for a full-screen ad. Simply skipping the ad in the background would be shorter, but the user would return to a dialog with no ad and, as far as these lines go, no sign of why.

So for anything below RESUMED I register a LifecycleEventObserver on the activity. On ON_RESUME it removes itself, reads the dialog's activity afresh and calls tryShow if that is not null. The fresh read matters because the dialog may have been dismissed in the meantime, and the present rule that no activity means no ad has to hold at the later moment too. On ON_DESTROY it only removes itself, so a recreated screen does not inherit the old ad. Adding an observer to a started activity replays ON_CREATE and ON_START to it, and both are ignored. Removing it on the first resume keeps later returns from showing the same ad again.

Take an activity in state RESUMED: today tryShow runs immediately, and it still does, with the same activity. Take one in state CREATED because the user went Home: today tryShow runs immediately as well, whereas now nothing is shown until ON_RESUME, and then tryShow runs once. If the dialog is gone by then and getActivity returns null, tryShow is never called.

Tests should pin down those three cases, plus a second pause and resume that must not call tryShow again, and a destroy before any resume that must not call it at all. Two things still have to be checked: that this callback arrives on the main thread, which addObserver expects and which is probably so since it shows UI, and how the AdShower treats an ad that has expired during a long absence. I leave that second decision to tryShow, as now. The dialog creates this listener with itself and the ad request, and that call needs no change.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.LaunchPresenter;
 import com.fast.wifimaster.db.idioms.IdiomChecks;
@@ -148,15 +151,37 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeAddExactAndFloorDiv();
         }
         if (activity != null) {
-            // The activity is read a second time, and this second value is the one passed to
-            // tryShow.
+            // The activity is read a second time. This second value is checked for being in front
+            // and is the one passed to tryShow when the ad is shown right away.
             activity = this.dialog.getActivity();
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.sleep.SystemChecks.scanPackages();
             }
             // Only the AdShower decides whether the ad actually appears, and this method does not
             // look at any result from it.
-            adShower.tryShow(activity);
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                adShower.tryShow(activity);
+            } else {
+                // The user has left the screen while the ad was loading. The ad is kept until the
+                // activity resumes, and dropped if the activity is destroyed first.
+                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                        } else if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed on the first resume, so the ad is offered only once.
+                            source.getLifecycle().removeObserver(this);
+                            // The dialog may have been closed in the meantime, so its activity is
+                            // read again here.
+                            final FragmentActivity resumed = dialog.getActivity();
+                            if (resumed != null) {
+                                adShower.tryShow(resumed);
+                            }
+                        }
+                    }
+                });
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.ad.metrics.SystemProbe.checkTrig();
                 com.fast.wifimaster.ad.scan.SystemProbe.compilerCalendarPrint();
